The question bar throws away and recreates every row each time it is given a list, even when the new list is almost the same. A tapped row also looks its question up by position in the caller's list at that moment, so if that list has changed since, the tap can open a different question than the one shown, or crash. Giving the bar a new list should update the rows already there, adding or dropping only the difference, and a tap should always open the question the row displays. Appearance and existing calls must stay as they are.

What showQuestions does now is simple: it empties qaListLayout, then walks the list, and for each entry inflates platform_top_qa_item, finds the title and the line, sets colour and text, attaches a click listener, sets the divider and adds the view. Nothing survives from one call to the next, so the cost of a call depends only on the length of the new list and never on how much of it is actually new. PublicPlatformFragment hands result.getFaq() to setQuestions, so a reload there probably brings mostly the same questions back.

The second weakness sits in the click listener. It does not hold the question whose text the row shows. It captures position, and on a click it evaluates questions.get(position) against the list object that was passed in. The text was read from that list while the row was being built, and the faqid is read from it much later. Between those two moments the list belongs to the caller, and nothing here stops it from changing.

A concrete case shows it. Say the list holds A, B and C, and the caller later inserts N at the front of the same list object without calling setQuestions again. The bar still displays A in its first row, but a tap there reads index 0 and sends N's faqid. If the caller instead shrinks the list to one entry, a tap on the third row reads index 2 and throws IndexOutOfBoundsException. I don't know that any caller does this today, but the row should not depend on it.

Both problems have the same cause: a row has no identity of its own in this class. It is a view plus a number pointing into somebody else's list. If I give each row a small object that keeps its title, its line and the question currently bound to it, the tap can read the question directly, and the same object gives me something to rebind on the next call. So I introduce a private inner class, QuestionRow, and a rows list kept in step with the children of qaListLayout.

The smaller remedy would be to capture the entity rather than the index in the existing listener. That cures the wrong tap but leaves every call inflating everything. Copying the list on entry has the same limit. Going the other way, a recycling list widget would handle reuse for me, but the container is a LinearLayout found by id, the bar shows every entry at once, and swapping the widget means touching the layout resource as well. Keeping the container and managing its children is the proportionate choice.

The new loop goes over the questions by index. When the index equals rows.size() there is no row for that position yet, so one is created and appended; otherwise the existing one is used. Either way bind receives the entity and whether it is the last. After the loop, any rows past the new count are removed from the container and from rows together, with the same start and the same number, so the two cannot drift apart.

Take A, B, C followed by D, E. At present the first call inflates three items and the second clears them and inflates two more, five in all. With the rows kept, the first call still inflates three, the second inflates none: D and E are bound to positions 0 and 1, and one view is removed starting at index 2. In the opposite order, two items are inflated first and then just one more, for position 2.

The divider is where reuse could go wrong quietly. Today a fresh view only ever gets its visibility set once, with the line GONE under the last entry and VISIBLE elsewhere. A reused row may have been last before and not be last now. Going from two questions to three, the row at position 1 has a hidden line that must come back; going from three to two, the same row must lose it. So bind always sets the visibility in both directions rather than only hiding it for the last row.

What does not vary by question moves to the creation of the row: the text colour, the software layer type on the line, the listener and the addView call. The item is still inflated with no parent and added without explicit params, so the container's default layout params keep applying exactly as the existing comment describes. Only the text, the bound question and the divider are repeated on each bind.

There is one thing removeAllViews does that I don't want to lose. If the layout file declares children inside qaListLayout, perhaps as a preview, the first call clears them today. With reuse they would stay in front of my rows and shift every index. So while rows is empty I still clear the container. A null or empty list is handled before showQuestions according to the comment on setQuestions, so once rows exist that branch does not run again, and rows hidden by an empty list are simply picked up by the next non-empty one.

The faqid itself I leave inside the entity. The extra is written through putExtra, whose overload depends on what getFaqid returns, and copying the value into a field of a guessed type could change the extra that PlatformAskBarActivity reads. Keeping the PlatformQAEntity and calling getFaqid at click time, as now, leaves the key and the type alone. The field for rows is initialised once the super constructor returns, so it is ready before either constructor does anything more.

Reuse has one side effect worth accepting knowingly. If a new list arrives while a finger is resting on a row, that row is no longer detached, so the release may count as a click on it. It then opens whatever question the row shows at that point, which is consistent with the promise that the text and the destination agree. Three comments also stop being accurate or complete: the file header, which speaks of rebuilding, the one on setQuestions about hidden rows, and the one on onClick, which mentions anonymous listeners.

A test should pin down the transitions rather than a single call. Bind three questions, then two, then four, and check the child count, the texts in order and that only the last line is GONE each time; also check that the first two child views are the same instances throughout. Then change the list after passing it in, click a row, and expect the faqid of the question displayed. An empty list followed by a filled one should show exactly the new questions and nothing left over.

@@ -1,7 +1,8 @@
 /*
  * Shows a short list of question rows, each of which opens PlatformAskBarActivity with that
  * question's faqid extra, plus a "more" control that opens the same activity with no extra.
- * setQuestions decides whether the whole bar is shown and rebuilds the rows through showQuestions.
+ * setQuestions decides whether the whole bar is shown and updates the rows through showQuestions,
+ * which reuses the rows of earlier calls and only adds or removes the difference.
  */
 package com.drabetro.cloud.officialaccount.views;
 
@@ -20,6 +21,7 @@
 import com.drabetro.meizhou.R;
 import com.cytero.librarys.utils.AnimationUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicPlatformAskBarView extends LinearLayout implements View.OnClickListener {
@@ -30,6 +32,10 @@
     private Context context;
     private LinearLayout qaListLayout;
     private TextView titleView;
+    /**
+     * Once showQuestions has run, one entry per child of qaListLayout, in the same order.
+     */
+    private final List<QuestionRow> rows = new ArrayList<>();
 
     public PublicPlatformAskBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +64,7 @@
 
     /**
      * A null or empty list hides the whole bar without touching qaListLayout, so rows from an
-     * earlier call stay in place but are hidden.
+     * earlier call stay in place but are hidden, and the next non-empty list reuses them.
      */
     public void setQuestions(List<PlatformQAEntity> questions) {
         if (questions == null || questions.size() <= 0) {
@@ -70,32 +76,65 @@
     }
 
     private void showQuestions(final List<PlatformQAEntity> questions) {
-        // Clearing first makes each call replace the rows instead of appending to them.
-        qaListLayout.removeAllViews();
-        for (int k = 0; k < questions.size(); k++) {
+        // Before the first row exists, the container can only hold children of its own layout.
+        if (rows.isEmpty()) {
+            qaListLayout.removeAllViews();
+        }
+        int count = questions.size();
+        for (int k = 0; k < count; k++) {
+            if (k == rows.size()) {
+                rows.add(new QuestionRow());
+            }
+            rows.get(k).bind(questions.get(k), k == count - 1);
+        }
+        // Rows left over from a longer earlier list are removed from both places.
+        if (rows.size() > count) {
+            qaListLayout.removeViews(count, rows.size() - count);
+            rows.subList(count, rows.size()).clear();
+        }
+    }
+
+    /**
+     * One row of the bar. It holds the question it shows, so a click opens that question even if
+     * the list passed to setQuestions has changed since.
+     */
+    private class QuestionRow implements OnClickListener {
+
+        private final TextView title;
+        private final View line;
+        private PlatformQAEntity question;
+
+        /**
+         * Creates the row view and appends it to qaListLayout; bind has to follow.
+         */
+        QuestionRow() {
             // Inflated with no parent, so the root layout_ attributes of the item layout are not
             // applied and the container's default params are used on addView.
             View topItem = LayoutInflater.from(context).inflate(R.layout.platform_top_qa_item, null);
-            TextView title = topItem.findViewById(R.id.platform_qa_item);
-            View line = topItem.findViewById(R.id.line);
+            title = topItem.findViewById(R.id.platform_qa_item);
+            line = topItem.findViewById(R.id.line);
             title.setTextColor(ContextCompat.getColor(context, R.color.color_6c6c6c));
-            title.setText(questions.get(k).getQuestion());
-            // The loop index is captured for the listener. At click time the listener reads
-            // questions.get(position) from the same list object passed in here.
-            final int position = k;
-            topItem.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, PlatformAskBarActivity.class);
-                    intent.putExtra("faqid", questions.get(position).getFaqid());
-                    context.startActivity(intent);
-                    AnimationUtil.setActivityAnimation(context, 0);
-                }
-            });
-            // the divider is hidden under the last item
-            line.setVisibility(k == questions.size() - 1 ? View.GONE : View.VISIBLE);
+            topItem.setOnClickListener(this);
             line.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             qaListLayout.addView(topItem);
+        }
+
+        /**
+         * Sets everything that depends on the question, as the row may have shown another before.
+         */
+        void bind(PlatformQAEntity question, boolean last) {
+            this.question = question;
+            title.setText(question.getQuestion());
+            // the divider is hidden under the last item
+            line.setVisibility(last ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, PlatformAskBarActivity.class);
+            intent.putExtra("faqid", question.getFaqid());
+            context.startActivity(intent);
+            AnimationUtil.setActivityAnimation(context, 0);
         }
     }
 
@@ -109,8 +148,8 @@
 
 
     /**
-     * Only the more_qa view is registered with this listener, and row clicks use their own
-     * anonymous listeners, so only that id is handled.
+     * Only the more_qa view is registered with this listener, and each QuestionRow handles its
+     * own clicks, so only that id is handled.
      */
     @Override
     public void onClick(View v) {
